Tags placed in the flow layout sit edge to edge, so the only way to space them is to give every child margins, which also pad the outer edges of the view. The layout should allow a gap between neighbours on a line and between lines, without extra space at the edges.

Today both passes pack children tightly. In onMeasure a child starts a new line only when lineWidth + childWidth passes maxLineWidth, and lines are stacked by adding lineHeight straight to totalHeight. onLayout does the same with x, maxRight and y += lineHeight. The only spacing is each child's own margins, and a margin applies on every side. A left margin on the first tag of a line, for example, pushes it away from the padding just as much as it separates two tags. For a tag cloud the natural settings are a gap between items and a gap between rows.

I add two pixel values, horizontalSpacing and verticalSpacing, both 0 by default so current layouts do not change. They are set together through setSpacing, which calls requestLayout so the new values apply. I keep it to a setter rather than custom XML attributes, because attributes would need a styleable resource outside this class. In each pass the horizontal gap counts only when the line already holds a child. onMeasure knows this from lineWidth > 0 and onLayout from x > getPaddingLeft(), which are the same tests both passes already use for wrapping. The gap is part of the wrap test, so a child that fits only without the gap moves to the next line. When a child wraps, its gap is reset to 0 so no line starts indented. The vertical gap is added only where a line is closed, so nothing is added after the last line and the last-line accounting after the loop stays as it is.

Take a content width of 300 and three children 100 wide. Today they fit on one line (300 is not > 300) and widest is 300. With a horizontal spacing of 10 the second child gives 210, and the third would reach 320 > 300, so it wraps. widest becomes 210 and onLayout places the second child at x = padding + 110. With two lines each 40 tall and a vertical spacing of 8, totalHeight becomes 88 instead of 80, and the second line's y starts 48 below the top padding.

The two passes must apply the gap with identical rules, or measured and laid-out lines would differ. Tests should check the 300/100 case above, check that spacing 0 gives exactly today's sizes, and check that a wrapped child starts at the left padding. Negative values are not meant to be supported, and the setter's doc says the values are gaps.

@@ -30,6 +30,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Gaps in pixels between neighbours on a line and between lines; 0 keeps children touching.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gaps in pixels put between two children on the same line and between two lines.
+     * No gap is added before the first child of a line or after the last line.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -57,13 +71,16 @@
             // lineWidth > 0 keeps a child wider than the line on a line of its own instead of
             // leaving an empty line before it. With room for 300 and widths 120, 120, 120, the
             // third gives 360 > 300 and starts line two, so widest is 240.
-            if (wraps && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // The horizontal gap only separates this child from one already on the line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (wraps && lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so it is counted here; with no visible
@@ -97,11 +114,14 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The same rule as in onMeasure: x past the left padding means the line already holds
             // a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + params.leftMargin;
             int top = y + params.topMargin;
             // The child is placed inside its margins at its measured size; the margins only space
